The block re-placement speed tracker spells out the same facts in several places. The saved-data key for the measured rate is written as a literal in both the loading and the saving code, so the two could drift apart and silently lose stored measurements. The "nothing measured yet" state is tested as a bare comparison with zero in two methods and reported through an unexplained -1. I want the key and the unmeasured state each stated once and readable at a glance. Stored data, estimates, warning decisions and the value shown to players must stay exactly as they are.

The class keeps one number, `blocksPerSecond`, in the overworld's saved data. `load` reads it with `tag.getDouble("blocks_per_second")` and `save` writes it with `tag.putDouble("blocks_per_second", ...)`. The key is typed out twice. If one copy is ever changed without the other, nothing fails to compile. The server simply reads back 0 and starts measuring from scratch on every restart. The key belongs next to the class's other fixed values, with a note that renaming it drops stored measurements.

The second duplication is the "no rate yet" state. A fresh instance has `blocksPerSecond` at 0, and a saved tag without the key also reads as 0, so zero is the marker. `record` tests `blocksPerSecond == 0` to decide whether to take the new sample as is or smooth it. `estimateMs` tests the same thing to decide whether to return -1. That -1 is a bare literal, explained only by a comment. Callers depend on it: the executor passes `estimateMs(blocks)` straight into the warning payload, so the -1 goes out to players as well.

I want one private predicate, `hasRate()`, that both methods ask, and a named constant for the -1 that `estimateMs` returns. The constant keeps the value -1, so the payload content does not change. I considered replacing the zero marker with a separate boolean or a NaN. That would change what `save` writes or how an old tag loads, and the stored format has to stay put. So the predicate only gives a name to the existing zero test. I write it as `blocksPerSecond != 0`, the exact negation of the old comparison. This keeps even the odd cases the same: NaN counts as measured and -0.0 counts as unmeasured, just as before. Writing `> 0` instead would read nicely but would change how a negative value from a hand-edited tag behaves, so I don't.

In `record` the ternary turns into an if/else, with one comment per branch: the first sample is taken as is, and later samples are smoothed. The smoothing arithmetic stays literally `blocksPerSecond * 2.0 / 3.0 + rate / 3.0`. I am not turning it into a weight constant, because `1.0 - 1.0 / 3.0` and `2.0 / 3.0` are different doubles, and the stored rate would drift by a bit in the last place. The early return for fewer than `MIN_MEASURED_BLOCKS` blocks or a non-positive duration stays ahead of all of this, so the predicate only ever sees a valid sample. `estimateMs` becomes a guard that returns the constant, followed by the rounding expression, which is unchanged. The comment that explained -1 now only keeps the worked example, because the constant documents itself. `shouldWarn` goes through `estimateMs` and receives the same numbers as before, so it needs no change.

Some values as a check. On a fresh instance, `estimateMs(5000)` returns -1 now and after the change. A first `record(2000, 1_000_000_000L)` computes a rate of 2000.0. Today the ternary's zero branch stores it, and afterwards the `!hasRate()` branch stores it. A second `record(3000, 1_000_000_000L)` gives 2000 * 2/3 + 3000/3 ≈ 2333.33 either way. With a stored rate of 2500, `estimateMs(5000)` is round(5000 / 2500 * 1000) = 2000 in both versions. A `record(999, 1_000_000_000L)` still returns early and stores nothing.

Nothing outside the class needs to change. `record`, `estimateMs` and `shouldWarn` keep their signatures and package visibility, `ID` keeps its value, and the two new constants do not collide with anything the callers use. The saved tag keeps the same key and the same double value.

A test should pin down three things. A fresh instance estimates -1 and warns at 5000 blocks but not at 4999. The first recorded sample is stored unsmoothed and a second one is blended at one third. A save followed by a load round-trips the rate under the same key, and a tag written before this change still loads its value.

@@ -18,6 +18,10 @@
     static final int WARN_MS = 1000;
     // Warning threshold used while no rate has been measured yet.
     static final int UNMEASURED_WARN_BLOCKS = 5000;
+    // Returned by estimateMs while no rate has been measured yet.
+    static final int NO_ESTIMATE = -1;
+    // Key of the smoothed rate in the saved data; renaming it would drop stored measurements.
+    private static final String RATE_KEY = "blocks_per_second";
 
     private double blocksPerSecond;
 
@@ -28,13 +32,13 @@
 
     private static DisassembleSpeed load(CompoundTag tag, HolderLookup.Provider registries) {
         var data = new DisassembleSpeed();
-        data.blocksPerSecond = tag.getDouble("blocks_per_second");
+        data.blocksPerSecond = tag.getDouble(RATE_KEY);
         return data;
     }
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-        tag.putDouble("blocks_per_second", blocksPerSecond);
+        tag.putDouble(RATE_KEY, blocksPerSecond);
         return tag;
     }
 
@@ -43,14 +47,25 @@
         // a zero divisor is never reached.
         if (blocks < MIN_MEASURED_BLOCKS || nanos <= 0) return;
         double rate = blocks / (nanos / 1e9);
-        // Light smoothing: each new sample weighs one third.
-        blocksPerSecond = blocksPerSecond == 0 ? rate : blocksPerSecond * 2.0 / 3.0 + rate / 3.0;
+        if (!hasRate()) {
+            // The first sample is taken as is.
+            blocksPerSecond = rate;
+        } else {
+            // Light smoothing: each new sample weighs one third.
+            blocksPerSecond = blocksPerSecond * 2.0 / 3.0 + rate / 3.0;
+        }
         setDirty();
     }
 
+    /** Whether a rate has been measured; zero is the stored value before the first sample. */
+    private boolean hasRate() {
+        return blocksPerSecond != 0;
+    }
+
     int estimateMs(int blocks) {
-        // -1 signals "no rate yet"; 5000 blocks at 2500 blocks/s gives 2000 ms.
-        return blocksPerSecond == 0 ? -1 : (int) Math.round(blocks / blocksPerSecond * 1000.0);
+        if (!hasRate()) return NO_ESTIMATE;
+        // 5000 blocks at 2500 blocks/s gives 2000 ms.
+        return (int) Math.round(blocks / blocksPerSecond * 1000.0);
     }
 
     /** Whether an operation of this size should be warned about. */
